Java code can show a circular progress indicator only as an endless spinner, and a linear one only with a known progress value. A screen that knows how far a download is cannot draw it as a ring, and one that does not know cannot show a running bar. Java callers should be able to use both shapes either way, with the library's own defaults for each form. Existing calls must behave as before.

These functions exist because the material3 indicators take value classes, which leaves Java with only a mangled name to call. The header sets the contract: same parameters in the same order, colours as packed values, sizes as float dps, the cap as its Int, and defaults from ProgressIndicatorDefaults. The coverage is lopsided, though. The circular wrapper passes modifier as its first argument and has no slot for a progress value, while the linear wrapper starts with progress and cannot be called without it.

So two of the four combinations are missing. I want a circular indicator driven by a progress lambda and a linear one that takes none. I considered a nullable progress on the present functions, but that shifts or adds parameters, and then the $changed and $default masks that Java callers pass by hand would no longer line up with the library. Separate overloads under the same names follow how material3 itself splits the forms, and they leave both present signatures alone.

The determinate ring has its own defaults, so I can't simply copy the spinner's. Its track colour comes from circularDeterminateTrackColor and its cap from CircularDeterminateStrokeCap, and it takes a gap, defaulting to CircularIndicatorTrackGapSize. The running bar shares linearColor, linearTrackColor, LinearStrokeCap and the linear gap size with the determinate bar. It gets no stop indicator, because without a target value there is no end point to mark.

Take a progress lambda returning 0.25f. At present a Java caller has nowhere to put it for a ring, since the circular wrapper forwards modifier, colour, width, track and cap only. With the new overload the lambda goes straight through and a quarter of the ring is drawn. If that caller leaves everything else at its default, progress is bit 0 and the six others are bits 1 to 6, so the $default mask is 126. For the running bar all five parameters are optional, so the all-defaults mask is 31. A gapSize of 4f arrives as Dp(4f) in either case.

Overload resolution stays clear on both sides. In each pair one function requires a lambda first and the other starts with a Modifier, and the JVM parameter lists differ too, so no present call becomes ambiguous. I pass progress on as a lambda and don't read it in the wrapper, so the library decides when it is sampled. I keep the experimental opt-in on both additions, as the linear wrapper has it; it does no harm if the library in use already treats them as stable. The header should also say that both forms exist and that the gap, like the width, is a float dp.

The point worth pinning down in a test is the mask contract: call each new overload from Java with only the required arguments and the masks above, and compare the result with the material3 call using its own defaults. A second case should set the gap and colours explicitly, to catch a swapped pair of floats or longs, which the compiler would not notice. The parameter order still has to be checked against the material3 version the build uses.

@@ -1,7 +1,8 @@
 // androidx.compose.material3 Circular/LinearProgressIndicator for Java callers: they take Colors, a Dp and a
 // StrokeCap (value classes), so Java sees only a mangled name. Same parameters in the same order
-// (colours as packed Color values, the width as a float dp, the cap as its Int), so a caller's
+// (colours as packed Color values, the width and the gap as float dps, the cap as its Int), so a caller's
 // $changed and $default masks keep their meaning; the defaults are ProgressIndicatorDefaults'.
+// Each comes in both forms: determinate with a progress lambda, indeterminate without one.
 @file:JvmName("ProgressIndicators")
 package unnamed
 
@@ -28,6 +29,22 @@
     modifier, Color(color.toULong()), Dp(strokeWidth), Color(trackColor.toULong()), strokeCap(strokeCap),
 )
 
+/** CircularProgressIndicator with a progress lambda, the same way (the gap as a float dp). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = ProgressIndicatorDefaults.circularDeterminateTrackColor.value.toLong(),
+    strokeCap: Int = ProgressIndicatorDefaults.CircularDeterminateStrokeCap.hashCode(),
+    gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
+) = androidx.compose.material3.CircularProgressIndicator(
+    progress, modifier, Color(color.toULong()), Dp(strokeWidth), Color(trackColor.toULong()), strokeCap(strokeCap),
+    Dp(gapSize),
+)
+
 /** LinearProgressIndicator with a progress lambda, the same way (the gap as a float dp). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,3 +64,16 @@
     progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), strokeCap(strokeCap), Dp(gapSize),
     drawStopIndicator,
 )
+
+/** LinearProgressIndicator without a progress, the same way; it has no stop indicator. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
+    trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
+    strokeCap: Int = ProgressIndicatorDefaults.LinearStrokeCap.hashCode(),
+    gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
+) = androidx.compose.material3.LinearProgressIndicator(
+    modifier, Color(color.toULong()), Color(trackColor.toULong()), strokeCap(strokeCap), Dp(gapSize),
+)
